The feedback form's validation is harder to change than it should be. Every failing check switches the send button off itself before leaving, the enabled and disabled looks of the button sit in two near-identical methods, and the name, email and message fields each carry their own copy of the same text listener. Adding a check or altering the button means touching several spots that can drift apart. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same rules, same order, same tints, and a locked button while a mail is sending.

The validation method does two jobs at once. It decides whether the form is valid and it also applies the outcome to the send button. Because the two are mixed, each of the four checks repeats the same pair of statements, disableSendButton followed by a bare return, and only a run that passes all four reaches activateSendButton at the bottom. The rule itself is short, but the repetition hides it.

That shape has a real cost. Someone adding a fifth check has to remember both statements. Forgetting the return lets the method run on, so a later activateSendButton can undo the disabling; forgetting the disable call leaves the button in whatever state it had before. Neither mistake is caught by the compiler, since the method is void. A method that must return a boolean on every path removes both possibilities, so I want the decision to be a value.

I therefore split the question from the action. areFieldsValid answers true or false, and checkFieldsValidAndActivateButton becomes one line that passes the answer to the button. I keep the existing name of that outer method because the text listeners already call it, and it still describes what happens. Renaming it would only spread the change to places that have no other reason to move.

The two button methods are the same method written twice. Both call setEnabled and then setBackgroundTintList with a colour wrapped by ColorStateList.valueOf; only the boolean and the colour resource differ, colorPrimary for enabled and green_grey for disabled. Their comment already has to explain that the two belong together. One setSendButtonEnabled taking the boolean picks the colour from it, so the state and the tint cannot be set to disagree.

I could have kept activateSendButton and disableSendButton as thin wrappers over the shared method. After the split, though, activateSendButton would have no use, and disableSendButton would serve only the sending task. A direct setSendButtonEnabled(false) in onPreExecute reads just as clearly, so wrappers would be extra names without extra meaning. That call has to move along with the rest, because it is what stops a second send while the first is under way.

The listeners are the bulkiest repetition. Name, email and message each get an anonymous TextWatcher whose first two callbacks are empty and whose afterTextChanged calls checkFieldsValidAndActivateButton. None of them holds a field or looks at the Editable it is given, so nothing in them depends on which input they are attached to. A single instance registered on all three does the same work, and the place where the fields are listed shrinks to three lines.

A small base class with empty callbacks would be another way to shorten the watchers, but it would still leave three registrations each spelling out the same afterTextChanged body. Sharing one stateless local instance is simpler and adds no type. If a field ever needs its own reaction, it can be given its own watcher at that point without disturbing the other two.

Take a form with the name "Reader", the email text "abc", the message "Hello" and the topic at position 2. Today the name check passes, the email pattern does not match, and that branch disables the button, tints it green_grey and returns. With the split, areFieldsValid returns false at the same check, and setSendButtonEnabled(false) disables the button and applies the same green_grey tint. The message and topic checks are not reached in either case.

Now replace "abc" with a well-formed address. Today all four conditions fall through and activateSendButton enables the button with colorPrimary. In the new form the last statement evaluates 2 != 0, which is true, so setSendButtonEnabled(true) gives the same state and colour. If the topic goes back to position 0, the present code disables the button in the topic branch, while the new expression evaluates 0 != 0 and yields false, with the same visible result.

The topic comparison deserves care. A Spinner can report -1 when nothing is selected, and the present test rejects only 0, so -1 passes. Writing the new condition as greater than zero would look natural but would quietly change that case. I keep it as an inequality with 0. The same caution applies to the name: only the empty string fails, and a name made of spaces still passes, as the comment beside that check says.

Nothing changes for other code. The fragment is created elsewhere through its no-argument constructor, and that is untouched; every method I replace or introduce is private. The comments do need attention: the description of the ordered checks belongs with the method that now holds them, and the note about the tint should cover both colours instead of pointing to a method that no longer exists.

Tests should pin the observable button state and not the helper methods. Starting from a fully valid form, clearing the name, then the email, then the message should each disable the button, and restoring the value should enable it again; that proves the shared watcher is attached to all three inputs. Choosing position 0 should disable it as well. It would also be worth checking that the button is disabled as soon as a send starts, since that call now goes through the shared method.

@@ -162,47 +162,42 @@
     }
     
     /**
-     * Checks run in order and the first failure disables the button; only name, email, message and
-     * a real topic all passing enable it.
+     * Sets the button to match the fields as they stand.
      */
     private void checkFieldsValidAndActivateButton() {
+        setSendButtonEnabled(areFieldsValid());
+    }
+    
+    /**
+     * Checks run in order and the first failure settles the answer; only name, email, message and
+     * a real topic all passing make the form valid.
+     */
+    private boolean areFieldsValid() {
         // Only an empty name fails; a name of spaces passes.
         if (nameEditText.getText().toString().equals("")) {
-            disableSendButton();
-            return;
+            return false;
         }
         
         // The whole email text must match Android's EMAIL_ADDRESS pattern, not merely contain an
         // address.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-            disableSendButton();
-            return;
+            return false;
         }
         
         if (textEditText.getText().toString().equals("")) {
-            disableSendButton();
-            return;
-        }
-        
-        if (topicSpinner.getSelectedItemPosition() == 0) {
-            disableSendButton();
-            return;
-        }
-        
-        activateSendButton();
-    }
-    
-    /**
-     * The tint reflects the enabled state, as does the grey tint in disableSendButton.
-     */
-    private void activateSendButton() {
-        sendButton.setEnabled(true);
-        sendButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-    }
-    
-    private void disableSendButton() {
-        sendButton.setEnabled(false);
-        sendButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_grey)));
+            return false;
+        }
+        
+        return topicSpinner.getSelectedItemPosition() != 0;
+    }
+    
+    /**
+     * The tint reflects the enabled state: the primary colour when enabled, grey when disabled.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        int tint = enabled ? R.color.colorPrimary : R.color.green_grey;
+        sendButton.setEnabled(enabled);
+        sendButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
     }
     
     /**
@@ -210,7 +205,7 @@
      * own listener.
      */
     private void setFieldsTextChangeListeners() {
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher validatingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             
@@ -225,41 +220,11 @@
             public void afterTextChanged(Editable editable) {
                 checkFieldsValidAndActivateButton();
             }
-        });
-    
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        
-            }
-    
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        
-            }
-    
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFieldsValidAndActivateButton();
-            }
-        });
-    
-        textEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        
-            }
-    
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        
-            }
-    
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFieldsValidAndActivateButton();
-            }
-        });
+        };
+    
+        nameEditText.addTextChangedListener(validatingWatcher);
+        emailEditText.addTextChangedListener(validatingWatcher);
+        textEditText.addTextChangedListener(validatingWatcher);
     }
     
     private void disableFields() {
@@ -281,7 +246,7 @@
         protected void onPreExecute() {
             // Runs on the main thread before the send, so the form cannot be sent twice or edited
             // meanwhile.
-            disableSendButton();
+            setSendButtonEnabled(false);
             disableFields();
             StringResources.hideKeyboard(FeedbackFragment.this.getActivity());
             Toast.makeText(FeedbackFragment.this.getActivity(), getString(R.string.feedback_sending_toast), Toast.LENGTH_SHORT).show();
